Interning a string array with strong set to true overwrites the elements of the caller's array and registers that same array as the shared instance. If the caller later reuses or changes its array, the shared entry changes too. The caller's array should stay untouched and independent of the pool.

When strong is true, getStringArray canonicalises each element by writing getString(sTest[i]) back into sTest. That array is then looked up, and if nothing equal is registered, the caller's own array goes into uniqueArrayMap as both key and value. Two things go wrong. First, the caller's array changes even when an equal array is already registered and the caller only wanted the shared one back. Second, the registered entry belongs to the caller. Arrays are matched through arrayIdentity by contents, so a caller that later refills its buffer probably leaves a key in the map whose contents no longer match its hash. That entry can no longer be found under its original contents, and it is never removed because the map holds entries strongly. Meanwhile other callers holding the shared array see its elements change.

Take in = {"x", "y"} passed once, after which the caller sets in[0] = "z". Today the map holds in itself, so the entry now reads {"z","y"}. A later call with {"x","y"} probably misses and registers a second array, and anyone who received in now sees "z". With the fix, the first call canonicalises into a fresh array, registers and returns that copy, and leaves in as it was. Changing in[0] affects nothing else, and a later {"x","y"} gets the registered copy.

I copy the canonical elements into a new array and reassign sTest to it inside the strong branch. That keeps the lookup and the `sRet = sTest` path unchanged, and the comment about the lookup key sharing element instances with the stored array stays true. Cloning only at put time would protect the map but would still overwrite the caller's elements, so the copy has to come before canonicalisation. When strong is false nothing is copied, and the array is still returned as given unless an equal one is registered.

A caller will notice that with strong set, the returned array is not the argument itself unless the argument is an array returned by an earlier call. Callers that reassign the result, such as theStrings = StringMgr.getStringArray(theStrings), are unaffected. Two calls with equal contents still return the same instance. A test should check that the argument's elements are left as passed, that the first result is not the argument, and that changing the argument afterwards does not change later results. The comment at put must now say that only the copy is registered, while returned arrays remain shared and read-only.

@@ -154,11 +154,13 @@
         }
         // Make sure all constituent strings are unique
         if (strong) {
+            // The canonical strings go into a private copy, so the caller's array is neither
+            // altered nor registered, even when no equal array is registered yet.
+            String[] sCopy = new String[sTest.length];
             for (int i = 0; i < sTest.length; i++) {
-                // This writes the canonical strings back into the caller's array in place, so the
-                // caller's array contents change even when an equal array is already registered.
-                sTest[i] = getString(sTest[i]);
-            }
+                sCopy[i] = getString(sTest[i]);
+            }
+            sTest = sCopy;
         }
         // Lookup happens after the elements are canonicalised, so the stored array and the lookup
         // key share element instances.
@@ -167,9 +169,9 @@
         if (sRet == null) {
             sRet = sTest;
             if (strong) {
-                // The array itself is registered, so later changes to its elements would also
-                // change what other callers receive; callers must treat returned arrays as
-                // read-only.
+                // Only the private copy is registered, so later changes to the caller's own array
+                // cannot reach the map or other callers; returned arrays are shared and must
+                // still be treated as read-only.
                 uniqueArrayMap.put(sRet, sRet);
             }
         }
